Releasing a frozen player does not put them back the way they were. Walk and fly speed are always reset to 0.2, so anyone who had a custom speed loses it. A jump effect the player already had is wiped out on release. Worse, an existing jump effect can probably stop the jump block from being applied at all. Freezing should record the player's whole movement state, not only the flight flags, and releasing should restore it, so that a freeze has no lasting effect on the player.

Today setInhibited(true) builds a MovementInhibtorDetails from only two values: p.getAllowFlight() and p.isFlying(). It then adds a jump effect with amplifier -20, sets both speeds to 0.0f and forces flight on. setInhibited(false) restores the two flight flags from that record. It sets fly and walk speed to a fixed 0.2f and removes whatever jump effect the player has. The comment above those two speed calls admits the gap: speeds go back to 0.2 "since only the flight flags are recorded".

The jump effect has two problems. On release, removePotionEffect(PotionEffectType.JUMP) removes any jump effect, not just ours. A player who had jump boost from a potion or from another plugin loses it. The second problem comes at inhibit time. As far as I know, Bukkit's single-argument addPotionEffect does not replace an effect of the same type that is already active. So for a player who already has jump boost, the -20 effect is probably never applied, and the player can still jump while "frozen". The move handler only cancels position changes, so the jump itself would be cancelled. But the effect the class relies on would not be doing its job.

Take a player with walk speed 0.4, fly speed 0.1 and jump boost at amplifier 1 with 600 ticks left. Under the present lines, freezing zeroes the speeds but probably leaves the jump boost in place. Releasing then sets walk 0.2 and fly 0.2 and strips the jump boost entirely. All three values end up different from what the player had. A player on defaults (0.2, 0.2, no jump effect) comes out unchanged under both old and new code. That is why the problem is easy to miss.

What I want is for the record to hold everything the freeze touches: the flight flags, walk speed, fly speed and any jump effect already active. Release should then put each of those back. This is the natural extension of what the class already does for flight. The comment on the inhibit branch already stresses that flight state is captured before flight is forced on, and that an existing record is kept if the player is already inhibited. I only widen what is captured.

I could instead keep a separate map for speeds and effects next to details. But the details map is what isInhibited and the move handler check, and getInhibitorDetails hands the record out. Keeping one record per player keeps all of that consistent. So the new values go into MovementInhibtorDetails as three more fields: walkSpeed, flySpeed and the previous jump PotionEffect, which may be null. I add getters for them next to wasFlying and wasAllowedFlight.

MovementInhibtorDetails has a public two-argument constructor that other code may call. I keep it and have it delegate to a new five-argument constructor with speeds 0.2f and no jump effect. Anyone who builds a record the old way then gets exactly today's release behaviour.

Capturing the state needs a small helper, captureDetails. It walks p.getActivePotionEffects() looking for an effect whose type equals PotionEffectType.JUMP. It then builds the full record from getAllowFlight, isFlying, getWalkSpeed, getFlySpeed and that effect. I iterate the active effects rather than use a per-type lookup, because the collection accessor is the long-standing one. The helper is only called when the player is not already inhibited. For an inhibited player the active jump effect is our own -20 effect, and recording it would make release reapply the jump block. Keeping the existing record in that case, as the code already does, avoids that.

After capturing, the inhibit branch removes any jump effect and only then adds the blocking one. This makes sure the -20 effect lands even when the player had jump boost before, because the old effect is safely stored in the record. For a player who is already inhibited, the remove-then-add just replaces our effect with an identical one, so calling setInhibited(p, true) twice stays harmless.

On release, fly and walk speed come from det.getFlySpeed() and det.getWalkSpeed() instead of the constant. The flight flags are restored as before, and the jump effect is removed as before. Then, if the record holds a previous jump effect, that effect is added back. The stale comment about speeds going back to 0.2 has to go. The file header also says setInhibited(true) records only flight flags and "adds" a jump-blocking effect, so I reword it to say that speeds and any existing jump effect are recorded too, and that the blocking effect is swapped in.

Restored values stay in range. The speeds come straight from the player's own getters, so they are already inside what setWalkSpeed and setFlySpeed accept. The restored jump effect keeps the remaining duration it had when it was captured. The freeze effectively pauses its timer, which seems the fairest outcome. If the effect had only a few ticks left, it simply runs out shortly after release. When no jump effect existed, the record holds null and release only removes our effect, which matches today.

For the example player, the new lines capture walk 0.4, fly 0.1 and the amplifier-1 jump effect. They then remove that effect, apply the -20 one and zero the speeds. Release sets fly 0.1 and walk 0.4, restores the flight flags, removes the -20 effect and re-adds jump boost at amplifier 1 with the 600 ticks recorded at capture.

Existing callers are unaffected. The test that initialises the inhibitor and then inhibits and releases steve runs on a player with default speeds, so steve comes out at 0.2 and 0.2 exactly as before. A sharper test should set a non-default walk speed, say 0.4f, and fly speed, freeze, check both are 0.0f, release, and assert the original values return. Another test should give the player a jump effect before freezing. It should assert that while frozen the active jump effect has amplifier -20, and that after release the original amplifier is back. A third test should inhibit twice before releasing and check that the state from before the first call is what comes back.

Nothing else in the class needs to change. isInhibited, getInhibitorDetails, onMove and the static initialzeInhibitor/getInhibitor pair work on the same map and the same record type. The record now simply carries more of the player's state.

@@ -1,6 +1,7 @@
 /*
  * Freezes players in place and later restores them. setInhibited(true) records the player's flight
- * flags, zeroes walk and fly speed, adds a jump-blocking effect and forces flight on.
+ * flags, walk and fly speed and any jump effect they already have, then zeroes walk and fly speed,
+ * swaps in a jump-blocking effect and forces flight on.
  * setInhibited(false) reverses this from the record and then forgets it. The map of records, keyed
  * by the player's UUID string, is what both isInhibited and the move handler check. One shared
  * instance is created by initialzeInhibitor and returned by getInhibitor, which returns null until
@@ -50,9 +51,13 @@
 
     public void setInhibited (Player p, boolean inhibited) {
         if (inhibited) {
-            // The flight state is captured here, before flight is forced on below, and kept if the
+            // The movement state is captured here, before anything is frozen below, and kept if the
             // player is already inhibited.
-            final MovementInhibtorDetails det = this.isInhibited (p) ? this.getInhibitorDetails (p) : new MovementInhibtorDetails (p.getAllowFlight (), p.isFlying ());
+            final MovementInhibtorDetails det = this.isInhibited (p) ? this.getInhibitorDetails (p) : this.captureDetails (p);
+
+            // Any jump effect the player already has is recorded above and taken off first, since an
+            // existing effect would otherwise keep the blocking one from being applied.
+            p.removePotionEffect (PotionEffectType.JUMP);
 
             // Negative jump amplifier keeps the player from jumping
             p.addPotionEffect (new PotionEffect (PotionEffectType.JUMP, Integer.MAX_VALUE, -20));
@@ -72,19 +77,38 @@
             if (det == null)
                 return;
 
-            // Speeds go back to 0.2 rather than to earlier values, since only the flight flags are
-            // recorded.
-            p.setFlySpeed (0.2f);
-            p.setWalkSpeed (0.2f);
+            // Speeds, flight flags and any earlier jump effect go back to the recorded values.
+            p.setFlySpeed (det.getFlySpeed ());
+            p.setWalkSpeed (det.getWalkSpeed ());
 
             p.setAllowFlight (det.wasAllowedFlight ());
             p.setFlying (det.wasFlying ());
 
             p.removePotionEffect (PotionEffectType.JUMP);
 
+            // The earlier jump effect returns with the time it had left when it was recorded.
+            if (det.getPreviousJumpEffect () != null) {
+                p.addPotionEffect (det.getPreviousJumpEffect ());
+            }
+
             this.details.remove (p.getUniqueId ()
                     .toString ());
         }
+    }
+
+
+
+    private MovementInhibtorDetails captureDetails (Player p) {
+        PotionEffect jump = null;
+
+        for (final PotionEffect effect : p.getActivePotionEffects ()) {
+            if (PotionEffectType.JUMP.equals (effect.getType ())) {
+                jump = effect;
+                break;
+            }
+        }
+
+        return new MovementInhibtorDetails (p.getAllowFlight (), p.isFlying (), p.getWalkSpeed (), p.getFlySpeed (), jump);
     }
 
 
@@ -118,14 +142,28 @@
     public class MovementInhibtorDetails {
         private boolean wasFlying;
         private boolean wasAllowedFlight;
+        private float walkSpeed;
+        private float flySpeed;
+        private PotionEffect previousJump;
         
         public MovementInhibtorDetails (boolean wasAllowedFlight, boolean wasFlying) {
+            // Without recorded speeds, release falls back to 0.2 and restores no jump effect.
+            this (wasAllowedFlight, wasFlying, 0.2f, 0.2f, null);
+        }
+
+        public MovementInhibtorDetails (boolean wasAllowedFlight, boolean wasFlying, float walkSpeed, float flySpeed, PotionEffect previousJump) {
             this.wasAllowedFlight = wasAllowedFlight;
             this.wasFlying = wasFlying;
+            this.walkSpeed = walkSpeed;
+            this.flySpeed = flySpeed;
+            this.previousJump = previousJump;
         }
         
         public boolean wasFlying () {return this.wasFlying;}
         public boolean wasAllowedFlight () {return this.wasAllowedFlight;}
+        public float getWalkSpeed () {return this.walkSpeed;}
+        public float getFlySpeed () {return this.flySpeed;}
+        public PotionEffect getPreviousJumpEffect () {return this.previousJump;}
     }
 
 
